The setup screen gives no sign of what happens after OK is pressed. The button stays active while the configuration code is being processed, so a second tap starts the whole sequence again. If the code cannot be refreshed or the setup flag cannot be stored, the exception goes uncaught and the user gets no chance to correct the code.

While a code is being processed, the screen should show progress and accept neither edits nor another OK. After a failure it should stay open, keep the typed text, say in Danish that setup failed, and allow a retry. Existing calls to onBcryptButtonPress with a code and an activity must behave as before.

The screen keeps two pieces of state, password and fetching. Despite its name, fetching says nothing about work in progress: onValueChange sets it to newValue.isNotBlank(), so it only records whether the field holds something usable. The button uses it for enabled and the field uses its negation for isError. Nothing in the composable knows that a submission has started, so the screen looks the same before OK is pressed and while the coroutine is running.

That has two consequences. The first is repetition. bcryptTest calls onBcryptButtonPress on every click, and each call launches a new coroutine on viewModelScope. If refreshConfigCode suspends for a moment, which it probably does, a second tap starts a second run alongside the first. Each run then stores the flag and starts BootstrapActivity on its own.

The second consequence is failure. Inside the launch block nothing catches an exception from refreshConfigCode or from settings.repository.set. The comment there rightly says that the flag is not stored and no activity switch happens if the refresh throws, but it does not say where the exception goes. An exception that escapes a launch on viewModelScope is uncaught, and on Android that normally ends the process. On a setup screen a mistyped code is an ordinary event, so the user should be able to correct it in place.

I want one value that says where the screen is: editing, submitting or failed. Two more booleans would also work, but they would allow a combination such as submitting and failed at once, which means nothing. A small private enum, SetupPhase, rules that out. The old fetching flag then has no reason to be stored, because it follows entirely from password. I derive it as hasCode during composition, which also frees the screen from a name that would be actively misleading next to a real progress state.

The composable cannot find out by itself how the coroutine ends, so onBcryptButtonPress has to report a failure. I considered making it a suspend function and launching from a composition scope instead. That would break anyone who calls it as a plain function, and it would tie the work to the composition rather than to the view model. An optional third parameter, onFailure, with null as its default, is the smaller step. A call with only a code and an activity still compiles.

For such a call the behaviour must also stay the same. When onFailure is null, the catch block rethrows the same exception at once, so it leaves the coroutine as it does now. Only a caller that passes onFailure gets the new handling. Success needs no callback: the next activity is started and the current one finishes, so the screen has nothing left to show. The phase simply stays at SUBMITTING, which also keeps the button locked during the switch.

The try block covers the refresh and the storing of the flag, but not startActivity. The first two steps can plausibly fail because of the code, the network or storage, and repeating them is a sensible answer. If starting BootstrapActivity threw, that would be a programming or manifest error, and telling the user to try again would hide it. After a failure, return@launch prevents the activity switch, so the existing guarantee about the order of the steps holds.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model's scope is cancelled, that is not a failed setup and should not be reported as one. However, a timeout from withTimeout inside the refresh also arrives as a CancellationException while the job itself is still active. Rethrowing every CancellationException would end the coroutine silently in that case and leave the screen locked for good. Calling ensureActive() in the catch block separates the two: it throws if the job is cancelled, and otherwise execution goes on to onFailure.

The order inside bcryptTest matters as well. viewModelScope normally uses the immediate main dispatcher, so the launched body can begin, and even fail, before onBcryptButtonPress returns. The phase therefore has to become SUBMITTING before the call. If it were set afterwards, an immediate failure would first write FAILED and then be overwritten, and the screen would wait forever. The lambda also checks the phase first, so a second tap that arrives before the button has been recomposed as disabled does nothing.

The field needs the same protection. I disable it while a submission runs, so the text on screen remains the text that was sent. An input event can still be on its way when the field is being disabled, so onValueChange ignores changes during SUBMITTING. Otherwise a late keystroke would set the phase back to EDITING and unlock the button in the middle of a run. In the other two phases a keystroke updates password and returns the phase to EDITING, which removes a failure message as soon as the user starts correcting the code.

On screen, FAILED marks the field as an error in addition to the existing blank case, and a short Danish message appears above the button. I word it generally, because the failure may come from the refresh or from storing the flag. The button is enabled in this phase, since a failure may be temporary and the same code may work next time. During submission the "OK" label gives way to a progress ring. The disabled content colour equals the disabled container colour, so a ring that inherited it would be invisible. It therefore gets an explicit white.

Take the input " abc " with a refresh that throws. Under the present lines fetching is true, OK calls refreshConfigCode with "abc", and the exception leaves the coroutine uncaught. Under the new lines the phase goes to SUBMITTING, refreshConfigCode receives the same "abc", the exception reaches onFailure, and the phase becomes FAILED. The field still holds " abc ", the message is shown and OK can be pressed again. With a slow refresh that succeeds, two quick taps launch two coroutines today and only one afterwards. For the input "  ", hasCode is false, so OK is disabled and the field is marked as an error, exactly as fetching arranges today.

Two limits remain. The state lives in remember, so if the activity is recreated in the middle of a run, the new screen starts out empty, as it would now; a late failure then only writes to state that nobody displays. I also rely on refreshConfigCode reporting trouble by throwing and on its not returning before its work is done. The existing comment about it throwing suggests the first, but both still have to be checked. If it swallows an error, the flow will continue to the activity switch just as it does at present.

Tests should pin down the transitions rather than the layout. With a refresh that suspends, a second click must not start another run, and both the field and the button must be disabled. With one that throws, the setup flag must not be stored, no activity may be started, the text must survive and the message must appear, and the next keystroke must remove the message. A refresh that fails immediately deserves its own case because of the ordering in bcryptTest, and so does one that ends in a timeout. Finally, a call to onBcryptButtonPress without onFailure should still let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen where a configuration code is typed in, and hands that code to
- * onBcryptButtonPress when OK is pressed. The password text and the fetching flag live in
- * remembered Compose state; each keystroke updates both, and fetching both enables the button and
- * clears the field's error look. onBcryptButtonPress then runs its steps in order inside a
+ * onBcryptButtonPress when OK is pressed. The password text and the setup phase live in remembered
+ * Compose state; a non-blank password enables the button and clears the field's error look. While
+ * a code is being submitted the field and the button are locked, and a failed attempt unlocks them
+ * again with a message above the button. onBcryptButtonPress runs its steps in order inside a
  * view-model coroutine: refresh the code, store the setup flag, start BootstrapActivity, and
  * finish the current activity.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -49,7 +52,18 @@
 import app.model.AppSetup
 import app.permissions.AppState
 import eu.calvelio.taxi_tablet.BootstrapActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the setup screen is between typing a code and leaving for the restarted start-up. */
+private enum class SetupPhase {
+  /** The code can be typed and submitted. */
+  EDITING,
+  /** A code is being processed; the field and the button are locked. */
+  SUBMITTING,
+  /** The last attempt failed; the code can be corrected or submitted again. */
+  FAILED
+}
 
 @Composable
 public fun Setup() {
@@ -58,20 +72,33 @@
   val activity = LocalContext.current as Activity
 
   var password by remember { mutableStateOf("") }
-  var fetching by remember { mutableStateOf(false) }
+  var phase by remember { mutableStateOf(SetupPhase.EDITING) }
+  // Whitespace-only input counts as empty: typing "  " keeps OK disabled and the field marked as
+  // an error.
+  val hasCode = password.isNotBlank()
   // The lambda is remembered with no keys, so the same instance is passed to the TextField on
   // every recomposition; it writes through the state delegates, so no key is needed.
   val onValueChange: (String) -> Unit = remember {
     { newValue ->
-      password = newValue
-      // Whitespace-only input counts as empty: typing "  " sets fetching to false, which keeps OK
-      // disabled and the field marked as an error.
-      fetching = newValue.isNotBlank()
+      // A keystroke that arrives late must not unlock the screen while a code is being submitted.
+      if (phase != SetupPhase.SUBMITTING) {
+        password = newValue
+        phase = SetupPhase.EDITING
+      }
     }
   }
   // The lambda is keyed only on activity, yet it still sends the latest text, because reading
   // password goes through the state delegate when the button is clicked.
-  val bcryptTest = remember(activity) { { onBcryptButtonPress(password, activity) } }
+  val bcryptTest: () -> Unit = remember(activity) {
+    {
+      // A second tap can arrive before the button is recomposed as disabled.
+      if (phase != SetupPhase.SUBMITTING) {
+        // Set before the call, because the coroutine may fail before the call returns.
+        phase = SetupPhase.SUBMITTING
+        onBcryptButtonPress(password, activity) { phase = SetupPhase.FAILED }
+      }
+    }
+  }
 
   Column(
     modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -108,21 +135,38 @@
         modifier = Modifier.width(200.dp).clipRounded(12.dp),
         textStyle = TextStyle(fontSize = 24.sp),
         leadingIcon = { Icon(Icons.Default.Lock, "Advarsel") },
-        isError = !fetching,
+        enabled = phase != SetupPhase.SUBMITTING,
+        isError = !hasCode || phase == SetupPhase.FAILED,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
       )
     }
 
+    // Failure message
+    if (phase == SetupPhase.FAILED) {
+      Box(Modifier.wrapContentSize().align(Alignment.CenterHorizontally)) {
+        BasicText(
+          text = "Opsætningen mislykkedes. Prøv igen.",
+          style = TextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTheme.fontFamily
+          )
+        )
+      }
+    }
+
     // Confirm button
     Box(modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally)) {
       // The disabled content colour is the same gray as the disabled container, so the "OK" label
-      // blends into the button until something non-blank is typed.
+      // blends into the button until something non-blank is typed. The progress ring is shown while
+      // the button is disabled, so it sets its own colour.
       Button(
         onClick = bcryptTest, 
         modifier = Modifier.border(1.dp, Color.Black, RoundedCornerShape(12.dp)),
-        enabled = fetching,
+        enabled = hasCode && phase != SetupPhase.SUBMITTING,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
           containerColor = Color(0xFF0F4EA6),
@@ -130,7 +174,15 @@
           disabledContainerColor = Color.Gray,
           disabledContentColor = Color.Gray)
       ) {
-        Text("OK")
+        if (phase == SetupPhase.SUBMITTING) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+          )
+        } else {
+          Text("OK")
+        }
       }
     }
   }
@@ -139,15 +191,31 @@
 /**
  * Stores the entered configuration code, marks the tablet as set up (AppSetup) and runs the
  * start-up again, which now goes on past the configuration check.
+ *
+ * If refreshing the code or storing the flag throws, [onFailure] receives the exception and the
+ * activity stays open. Without [onFailure] the exception leaves the coroutine uncaught.
  */
-fun onBcryptButtonPress(code: String, activity: Activity) {
+fun onBcryptButtonPress(
+  code: String,
+  activity: Activity,
+  onFailure: ((Exception) -> Unit)? = null
+) {
   val settings = AppState.getBluetoothViewModel()
   // The steps run one after another in the coroutine, so if refreshConfigCode throws, the setup
   // flag is not stored and no activity switch happens.
   settings.viewModelScope.launch {
-    // Surrounding whitespace is stripped before use, so " abc " is sent as "abc".
-    refreshConfigCode(settings, code.trim())
-    settings.repository.set(AppSetup.DEFAULT, true)
+    try {
+      // Surrounding whitespace is stripped before use, so " abc " is sent as "abc".
+      refreshConfigCode(settings, code.trim())
+      settings.repository.set(AppSetup.DEFAULT, true)
+    } catch (e: Exception) {
+      if (onFailure == null) throw e
+      // Cancelling the view model is not a failed setup, so it is passed on here. A timeout inside
+      // the steps leaves this coroutine active and is reported like any other failure.
+      ensureActive()
+      onFailure(e)
+      return@launch
+    }
     // The next activity is started before this one calls finish, so the app moves straight into
     // the restarted start-up.
     activity.startActivity(Intent(activity, BootstrapActivity::class.java))
